The fuel-card old-order detail screen only looks right when the server fills in every field. If a field is missing, the user sees the text "null" in front of the unit, for example "null万元", "null%", "null元/升" or "null个月". Missing plain fields show up as blank rows. A missing new-customer or open-card flag throws while the screen is being filled. An empty phone number is still coloured as a link and can be tapped. Missing or blank values should show a clear dash with no unit, the customer type should never crash, and the phone should only be tappable when there is a number.

Once the order-detail request succeeds, `initDetail` copies every field of the returned data bean straight into its text view. It checks only that the bean itself is present. Each field is then handled in one of four ways. Plain fields go through `setText` with the getter result. Numeric-looking fields are joined to a unit by string concatenation: "万元", "吨", "%", "元/升" and "个月". The customer-type row compares two flags with `getIs_new_customer().equals("1")` and `getIs_open_card().equals(...)`. The phone row always gets the link colour and a click listener that dials whatever the view shows.

That is fine for a complete record. Older orders, which this fragment exists to show, are likely to have gaps. Every path handles a gap badly, and each in a different way.

First, concatenation. In Java, joining a null reference to a string gives the literal text "null". A null `getAmount_month_avg()` therefore shows "null万元". A null `getCur_percent_discount()` shows "null%". A null `getApply_prefer_delay()` shows "null个月". An empty string is no better: it shows a bare "万元" or "%", which looks like a value that was cut off.

Second, plain fields such as `getOrder_id()` or `getCustomer_name()`. `TextView.setText(null)` shows an empty row. So a missing order number or approval result just leaves a hole, and nothing tells the user whether the server sent nothing or the screen failed.

Third, the customer type. It calls `equals` on the flag objects themselves. A null new-customer flag throws a `NullPointerException` inside `onSuccess`. Because of short-circuit evaluation, so does a new customer ("1") whose open-card flag is null. That exception escapes the callback, probably ending the app or at least leaving every row below it unfilled.

Fourth, the phone row. With no number it is still painted in the link colour and still gets a listener, so tapping it hands an empty string to `PhoneUtils.startPhone`.

What I want is one consistent rule for a value that is missing or blank. Such a value shows a single placeholder dash, "--", and never carries a unit. Present values show exactly what they show today. I considered guarding each line inline with a ternary. That would roughly double the length of an already long method, and it would repeat the same null-and-trim check twenty-odd times, where one copy is eventually bound to drift. Instead I add two small helpers and route every row through them. `showText` writes the value or the dash. `showWithUnit` writes value plus unit, or the dash alone. An `isEmpty` check underneath treats null and whitespace-only strings as missing. A single `EMPTY_TEXT` constant holds the dash, so the placeholder can be changed in one place.

The helpers take `Object` rather than `String`. I do not want to depend on the exact getter types. The amount, volume, percentage and price getters may well return numbers rather than strings. Concatenation accepts either, and `String.valueOf` gives the same text for a present value as the old concatenation or `setText` did. For a present value the text is not trimmed, so " 3.5" still shows as " 3.5万元", just as now. Only the decision "is this missing?" uses the trimmed form.

The customer-type logic moves into its own method that returns the label. I use `"1".equals(flag)` so that a null flag compares false instead of throwing. I also keep the existing pairings exactly: "1"/"0" gives 新客户未办卡, "1"/"1" gives 新客户已开卡, and any other pair gives 老客户. The one new case is a missing or blank new-customer flag. In that case the type genuinely cannot be told, so I show the dash rather than guessing 老客户. A new customer with a missing open-card flag falls through to 老客户, as the "1"/"2" pair already does. That matches the existing fallback and is better than crashing. The old comment about short-circuit evaluation no longer describes the code, so its content moves into the new method's comment.

The phone row gets its own method too, because it carries behaviour and not just text. With a number present, everything stays as today: the text is set, the link colour from `R.color.blue_vcode` is applied, and a listener dials the trimmed view text. With no number, the row shows the dash and keeps the layout's own colour. The listener is cleared with `setOnClickListener(null)` and the view is made non-clickable, so the dash can never be sent to the dialler.

Two examples. Take a record with `amount_month_avg` of "3.5", `cur_percent_discount` null and `apply_prefer_delay` of "". Today the screen shows "3.5万元", "null%" and "个月". Afterwards it shows "3.5万元", "--" and "--". Now take a record with `is_new_customer` null. Today it throws before the customer name, phone or any discount row is filled. Afterwards the type row shows "--" and every other row fills normally. A complete record with flags "1"/"1" and a phone number renders character for character as before: the same labels, the same units, the same tappable number.

There is a small visible change for whitespace-only values. A flag or field of " " used to show as a blank-looking row, or, for the flag, as 老客户. It now shows the dash. I think that is right, since a space carries no information. Nothing outside the fragment changes. The host still creates it with no arguments, the request still posts `order_id` unchanged, and the parsed bean is read through the same getters. The comments that describe the unit concatenation and the phone behaviour are rewritten to describe the new rule. The file header gains a sentence about the dash and the conditional phone link.

A test should pin down the following. Every unit row shows "--" and no unit for null, for "" and for "  ", and shows value plus unit for a present value. The customer-type label covers "1"/"0", "1"/"1", "1"/null, "1"/"2", "0"/"1", null/"1" and " "/"0". The phone row has no click listener and is not clickable when the number is null or blank, and dials the trimmed number when present. A fully populated record must produce exactly the strings it produces today.

@@ -2,7 +2,9 @@
  * Loads one fuel-card order's details from the server and shows them in read-only text views. init
  * finds out which of two approval activities hosts the fragment, then initData reads that host's
  * orderId and passes it to request. request posts it as order_id, and on success initDetail fills
- * every view from the returned data. The host must be one of those two activity types, because any
+ * every view from the returned data, showing a dash without any unit for a value that is missing or
+ * blank and making the phone number tappable only when there is one. The host must be one of those
+ * two activity types, because any
  * other type makes the cast in init throw.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouka.shenpi;
@@ -91,6 +93,12 @@
     @ViewInject(R.id.fg_dindandetail_yhyxq)
     private TextView tvYHYXQ;
 
+    /**
+     * Shown in place of a field the server leaves out or sends blank, so a missing value reads as
+     * a dash instead of an empty row or "null" in front of a unit.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -129,24 +137,74 @@
         // With no data the method returns before touching any view, so the screen keeps its layout
         // placeholders.
         if (mData == null) return;
-        fg_dingdanbianhao.setText(mData.getOrder_id());
-        tvSPZT.setText(mData.getApprove_state());
-        tvSPJG.setText(mData.getApprove_result());
-        // Because of short-circuit evaluation, the open-card flag is only read when the
-        // new-customer flag is "1". For example, flags "1"/"0" give the not-yet-carded label and
-        // "1"/"1" give the card-opened label. Flags "0"/anything, or "1"/"2", fall through to the
-        // existing-customer label.
-        if (mData.getIs_new_customer().equals("1") && mData.getIs_open_card().equals("0")) {
-            tvKLX.setText("新客户未办卡");
-        } else if (mData.getIs_new_customer().equals("1") && mData.getIs_open_card().equals("1")) {
-            tvKLX.setText("新客户已开卡");
-        } else {
-            tvKLX.setText("老客户");
-        }
-        tvKHMC.setText(mData.getCustomer_name());
-        tvLXDH.setText(mData.getCustomer_tel());
-        // The phone number is shown in the link colour and made tappable, so the user can dial the
-        // customer directly.
+        showText(fg_dingdanbianhao, mData.getOrder_id());
+        showText(tvSPZT, mData.getApprove_state());
+        showText(tvSPJG, mData.getApprove_result());
+        tvKLX.setText(customerTypeLabel(mData.getIs_new_customer(), mData.getIs_open_card()));
+        showText(tvKHMC, mData.getCustomer_name());
+        showPhone(mData.getCustomer_tel());
+        showText(tvFQR, mData.getCreate_user_name());
+        showText(tvKXTBH, mData.getCustomer_id());
+        showText(tvKKSJ, mData.getOpen_card_date());
+        // A unit is only added to a value that is present. An average of 3.5 shows as "3.5万元",
+        // and a volume of 20 shows as "20吨"; a missing or blank one shows the dash alone.
+        showWithUnit(tvYJXFJE, mData.getAmount_month_avg(), "万元");
+        showWithUnit(tvYJXFL, mData.getVolume_month_avg(), "吨");
+        showText(tvXFLX, mData.getConsume_type());
+
+        // The cur_ fields describe the discount the customer has now: oil type, percentage, price,
+        // remark, discount form and expiry date.
+        showText(tvYHED, mData.getCur_oil_type());
+        showWithUnit(tvYHBFB, mData.getCur_percent_discount(), "%");
+        showWithUnit(tvYHSJ, mData.getCur_oil_price(), "元/升");
+        showText(tvBeiZhu, mData.getCur_remark());
+        showText(tvYHXS, mData.getCur_prefer_type_name());
+        showText(tvYHDQR, mData.getCur_exp_date());
+
+        // The apply_ fields describe the discount being requested. They mirror the current block,
+        // except that the last row is a duration in months, not an end date.
+        showText(tvNSQYHED, mData.getApply_oil_type());
+        showWithUnit(tvYHBFB1, mData.getApply_percent_discount(), "%");
+        showWithUnit(tvYHSJ1, mData.getApply_oil_price(), "元/升");
+        showText(tvBeiZhu1, mData.getApply_remark());
+        showText(tvYHXS1, mData.getApply_prefer_type_name());
+        // A delay of 6 shows as "6个月"; a missing delay shows the dash without "个月".
+        showWithUnit(tvYHYXQ, mData.getApply_prefer_delay(), "个月");
+
+    }
+
+    /**
+     * Label for the customer type. A missing or blank new-customer flag gives the dash, because
+     * the type cannot be told. Otherwise flags "1"/"0" give the not-yet-carded label and "1"/"1"
+     * the card-opened label. Every other pair, including a new customer whose open-card flag is
+     * missing or "2", gives the existing-customer label.
+     */
+    private String customerTypeLabel(String isNewCustomer, String isOpenCard) {
+        if (isEmpty(isNewCustomer)) {
+            return EMPTY_TEXT;
+        }
+        if ("1".equals(isNewCustomer) && "0".equals(isOpenCard)) {
+            return "新客户未办卡";
+        }
+        if ("1".equals(isNewCustomer) && "1".equals(isOpenCard)) {
+            return "新客户已开卡";
+        }
+        return "老客户";
+    }
+
+    /**
+     * A present phone number is shown in the link colour and made tappable, so the user can dial
+     * the customer directly. A missing one shows the dash in the layout colour and cannot be
+     * tapped.
+     */
+    private void showPhone(Object tel) {
+        if (isEmpty(tel)) {
+            tvLXDH.setText(EMPTY_TEXT);
+            tvLXDH.setOnClickListener(null);
+            tvLXDH.setClickable(false);
+            return;
+        }
+        tvLXDH.setText(String.valueOf(tel));
         tvLXDH.setTextColor(tvLXDH.getContext().getResources().getColor(R.color.blue_vcode));
         tvLXDH.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,33 +214,18 @@
                 PhoneUtils.startPhone(getActivity(), tvLXDH.getText().toString().trim());
             }
         });
-        tvFQR.setText(mData.getCreate_user_name());
-        tvKXTBH.setText(mData.getCustomer_id());
-        tvKKSJ.setText(mData.getOpen_card_date());
-        // Units are added by string concatenation. An average of 3.5 shows as "3.5万元", and a
-        // volume of 20 shows as "20吨".
-        tvYJXFJE.setText(mData.getAmount_month_avg() + "万元");
-        tvYJXFL.setText(mData.getVolume_month_avg() + "吨");
-        tvXFLX.setText(mData.getConsume_type());
-
-        // The cur_ fields describe the discount the customer has now: oil type, percentage, price,
-        // remark, discount form and expiry date.
-        tvYHED.setText(mData.getCur_oil_type());
-        tvYHBFB.setText(mData.getCur_percent_discount() + "%");
-        tvYHSJ.setText(mData.getCur_oil_price() + "元/升");
-        tvBeiZhu.setText(mData.getCur_remark());
-        tvYHXS.setText(mData.getCur_prefer_type_name());
-        tvYHDQR.setText(mData.getCur_exp_date());
-
-        // The apply_ fields describe the discount being requested. They mirror the current block,
-        // except that the last row is a duration in months, not an end date.
-        tvNSQYHED.setText(mData.getApply_oil_type());
-        tvYHBFB1.setText(mData.getApply_percent_discount() + "%");
-        tvYHSJ1.setText(mData.getApply_oil_price() + "元/升");
-        tvBeiZhu1.setText(mData.getApply_remark());
-        tvYHXS1.setText(mData.getApply_prefer_type_name());
-        // A delay of 6 shows as "6个月".
-        tvYHYXQ.setText(mData.getApply_prefer_delay() + "个月");
-
+    }
+
+    private void showText(TextView view, Object value) {
+        view.setText(isEmpty(value) ? EMPTY_TEXT : String.valueOf(value));
+    }
+
+    private void showWithUnit(TextView view, Object value, String unit) {
+        view.setText(isEmpty(value) ? EMPTY_TEXT : value + unit);
+    }
+
+    /** A value counts as missing when it is null or holds only whitespace. */
+    private boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
